Moving a single channel between the user's channels and the other channels is clumsy today. Callers have to copy both lists, clear everything, and then save both lists again in full, because the save methods only append. We want to move one channel, picked by its id, from one list to the other in a single call. Both lists should then be saved to disk, and the caller should learn whether anything moved. The default recommended channel must always stay among the user's channels. A request to move it out should change nothing.

Right now the manager keeps two in-memory lists, `userChannelList` and `otherChannelList`. The constructor reads them from two disk caches. There are two ways to change them. `clearAllChannelData` empties both lists in memory. `saveUserChannels` and `saveOtherChannels` append the given items and then start a `SaveThread` that writes the whole combined list under a cache name. Nothing in the class works on a single channel. The two screens that edit channels both do the same thing: clear everything, then save a fresh copy of each list. That is a full rewrite of both caches just to reflect one channel changing sides.

A full rebuild is a heavy price for a common action like subscribing to or dropping one channel. It also spreads a rule across callers that the manager should own. The settings screen compares `data.id` against `USER_DEFAULT_REC_CHANNEL_ID`, which suggests the default recommended channel is meant to stay in the user list. Nothing here enforces that. Any caller that builds its own lists can put that channel on the other side.

So I want two public operations, `moveChannelToUser(int channelId)` and `moveChannelToOther(int channelId)`. Each finds the channel by id in the source list, removes it, and appends it to the end of the target list. It then persists both lists and returns whether a move happened. `moveChannelToOther` refuses `USER_DEFAULT_REC_CHANNEL_ID` before it looks at anything. Appending to the end matches how `saveUserChannels` already adds to the end, so a newly chosen channel shows up last in both cases.

I look up by id, not by passing a `ChannelData` object, for a reason. Callers copy the lists they get from `getUserChannel` and `getOtherChannel` into their own collections. An object they hold may be a different instance from the one in the manager, and nothing here shows that `ChannelData` defines equality. The id is what callers already compare on, and `data.id` is read from another package, so it is accessible. I compare with `==` against an int parameter, the same way callers compare it with the int constant. That works whatever numeric type `id` has. The lookup skips null entries. The lists come from deserialization, and a null there should not throw.

Another option would be to reuse `saveUserChannels` and `saveOtherChannels` for the move. They only append, though, so they can't express a removal, and I don't want to change what they do, since both screens depend on their append-after-clear behaviour. A separate pair of methods keeps those contracts as they are.

Persisting a move needs both lists written under exactly the names the constructor reads. The constructor's comment already warns that these names must match what `SaveThread` receives. One of them is the oddly spelled `"other_channe_llist"`. Adding two more places that repeat these literals invites a typo that would silently lose data. I'll pull both names into private constants, `USER_CHANNEL_CACHE` and `OTHER_CHANNEL_CACHE`, with the exact same text, so the stored caches stay readable. The constructor, both save methods and the new private `saveBothLists` all use them. The constructor comment then changes to say the names are shared constants.

Locking stays as it is. The new methods are `synchronized` like the save methods. They change the lists and start the two `SaveThread`s while holding the manager's monitor. Each thread takes the same monitor before it writes, so neither write can begin until the move has finished. A writer therefore never sees a list halfway through a remove-then-add. The two writes then run one after the other. Each one serializes whatever the list holds at that moment, which is the state after the move or something newer. That fits the existing comment that the whole list is written.

Here is an example. Say the user list holds the default channel R with id 99999, and the other list holds A with id 3 and B with id 7. Today, to make B a user channel, a caller builds [R, B] and [A] itself, calls `clearAllChannelData`, and then calls both save methods. With the new code, `moveChannelToUser(7)` returns true and leaves the user list as [R, B] and the other list as [A]. Both caches are then rewritten. `moveChannelToOther(99999)` returns false and touches neither list nor disk. `moveChannelToUser(42)` finds nothing in the other list, returns false and starts no save. That way a no-op does not cost two disk writes.

There are some edge cases. If the same id appears twice in a list, only the first match moves. A second call moves the next one, and that seems a fair reading of "move this channel". An id that sits in the user list is not found by `moveChannelToUser`, because it only searches the other list. That returns false, which is right since the channel is already where it was asked to be. The guard on the default channel is one-sided on purpose. Moving it into the user list is always allowed, because that is where it belongs if it ever ended up on the wrong side.

There is a side effect callers should know about. `getUserChannel` and `getOtherChannel` hand out the live lists, so a reference taken earlier will see the move. The screens copy those lists with `addAll` into their own collections, so they are probably unaffected. Any code that keeps the returned list and iterates it while another thread moves a channel would be racing, just as it would with the save methods today.

No existing behaviour changes. The save methods still append, still ignore null input, and still save an empty list. `clearAllChannelData` still clears memory only. The cache names are character for character the same as before, so data written by earlier runs still loads. `SaveThread` still casts its list to `ArrayList`. Both lists are always either read from disk or created as `ArrayList` here, and `remove`/`add` keep them that way.

For a test, I'd follow the existing pattern of resetting `sChannelManage` through reflection and waiting for the disk write. It should seed an other list containing a channel and call `moveChannelToUser` with its id. Then it should assert the return value is true and that a freshly built `new ChannelManage()` eventually reports that channel in its user list and not in its other list. A second case should call `moveChannelToOther(USER_DEFAULT_REC_CHANNEL_ID)` with that channel present in the user list. It should assert false and that both list sizes are unchanged. A third case should check that an unknown id returns false and leaves both lists as they were.

@@ -9,7 +9,16 @@
 /** 频道数据管理类 **/
 public final class ChannelManage {
 
+	/**
+	 * Id of the default recommended channel. It always stays in the user list: moveChannelToOther
+	 * refuses to move it.
+	 */
 	public static final int USER_DEFAULT_REC_CHANNEL_ID = 99999;
+
+	/** 用户频道列表的缓存名 **/
+	private static final String USER_CHANNEL_CACHE = "user_channel_list";
+	/** 其他频道列表的缓存名 **/
+	private static final String OTHER_CHANNEL_CACHE = "other_channe_llist";
 
 	/**
 	 * Lazily created by getInstance on first call. The constructor reads both lists from disk.
@@ -46,11 +55,11 @@
 	}
 
 	public ChannelManage() {
-		// These cache names must match the ones passed to SaveThread, or a saved list is never
-		// read back.
-		userChannelList = (List<ChannelData>) SerializableDiskCache.readObject("user_channel_list",
+		// The reads here and every SaveThread use the same cache name constants, so a saved list
+		// is always read back.
+		userChannelList = (List<ChannelData>) SerializableDiskCache.readObject(USER_CHANNEL_CACHE,
 				RichReader.S_CTX);
-		otherChannelList = (List<ChannelData>) SerializableDiskCache.readObject("other_channe_llist",
+		otherChannelList = (List<ChannelData>) SerializableDiskCache.readObject(OTHER_CHANNEL_CACHE,
 				RichReader.S_CTX);
 
 		// 缓存不存在时使用空列表
@@ -113,7 +122,7 @@
 		}
 		// Appends to the current list rather than replacing it, then writes the combined list.
 		userChannelList.addAll(datas);
-		new SaveThread(userChannelList, "user_channel_list").start();
+		new SaveThread(userChannelList, USER_CHANNEL_CACHE).start();
 	}
 
 	/**
@@ -126,7 +135,53 @@
 			return;
 		}
 		otherChannelList.addAll(datas);
-		new SaveThread(otherChannelList, "other_channe_llist").start();
+		new SaveThread(otherChannelList, OTHER_CHANNEL_CACHE).start();
+	}
+
+	/**
+	 * 将一个频道从其他频道移到用户频道末尾, 并保存两个列表
+	 * 
+	 * @param channelId
+	 *            要移动的频道id
+	 * @return 频道在其他频道中找到并已移动时返回true
+	 */
+	public synchronized boolean moveChannelToUser(int channelId) {
+		int index = indexOfChannel(otherChannelList, channelId);
+		if (index < 0) {
+			return false;
+		}
+		userChannelList.add(otherChannelList.remove(index));
+		saveBothLists();
+		return true;
+	}
+
+	/**
+	 * 将一个频道从用户频道移到其他频道末尾, 并保存两个列表. 默认推荐频道不会被移动.
+	 * 
+	 * @param channelId
+	 *            要移动的频道id
+	 * @return 频道在用户频道中找到并已移动时返回true
+	 */
+	public synchronized boolean moveChannelToOther(int channelId) {
+		if (channelId == USER_DEFAULT_REC_CHANNEL_ID) {
+			return false;
+		}
+		int index = indexOfChannel(userChannelList, channelId);
+		if (index < 0) {
+			return false;
+		}
+		otherChannelList.add(userChannelList.remove(index));
+		saveBothLists();
+		return true;
+	}
+
+	/**
+	 * Writes both lists after a move. Called with the lock held, so neither write starts before
+	 * the move is complete.
+	 */
+	private void saveBothLists() {
+		new SaveThread(userChannelList, USER_CHANNEL_CACHE).start();
+		new SaveThread(otherChannelList, OTHER_CHANNEL_CACHE).start();
 	}
 
 	/**
@@ -137,4 +192,17 @@
 	public int getAllChannelSize() {
 		return userChannelList.size() + otherChannelList.size();
 	}
+
+	/**
+	 * Position of the first channel with the given id, or -1. Null entries are skipped.
+	 */
+	private static int indexOfChannel(List<ChannelData> channels, int channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelData data = channels.get(i);
+			if (data != null && data.id == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
